The products string sent to Adobe analytics takes codes, quantities and prices without checking them. In a product view or add to cart, a null 8D code goes out as ";null". In the cart string built for purchases, an item without a code adds an empty or "null" product. A value that contains ";" or "," shifts the fields or splits one product into two, for example a price formatted as "1,299.00". A null item or list throws. The string should always be well formed: codeless or null items are left out, delimiters never come from values, and a null list gives "".

Three places build an Adobe products string. trackProductView and trackAddToCart send ";" + code8D under "&&products". getTrackItems joins ";code;quantity" and optionally ";price" for each cart item, with "," between items, and trackPurchase sends that string as given. In that format ";" separates fields and "," separates products, but no value is checked before it goes in.

The helper data() turns a null value into "", but that does not help here. The concatenation happens before data() sees the value, so a null code8D gives the literal string ";null". That is a product code of "null" in the reports. A code such as "X1;B" gives ";X1;B", and Adobe reads "B" as the quantity field. In getTrackItems, StringBuilder.append writes "null" for a null 8D code. If the net price is probably a formatted text such as "1,299.00", the item X1 with quantity 2 becomes ";X1;2;1,299.00". Adobe reads that as a product ";X1;2;1" followed by a second product "299.00". A null element in the list, or a null list, throws a NullPointerException out of an analytics call. Analytics should never be the reason a purchase screen fails.

I want one private helper, productField, that turns any value into a safe field. Null becomes "", ";" and "," are removed, and surrounding whitespace is trimmed. It takes Object so it covers the code, the quantity and the price whatever their exact types are, probably String, Integer or a number. Removing the delimiters is better than escaping them, because the format has no escape. Removing is also better than replacing them with a space, because "1,299.00" then becomes the usable "1299.00". Adobe also reads the "." as the decimal point there. I could put the check inside data(), but data() serves every context key. Only the products value has this grammar, and by the time data() runs the ";" prefix is already joined to the code, so it cannot tell the delimiter from the value.

For the single-product calls, I apply productField to code8D and keep the leading ";". A null code then gives ";", an empty product field, which is what data() already does for other null values. I considered dropping "&&products" entirely when the code is missing. But that changes which keys are sent, and the events "prodView" and "scAdd" still mean something without a product. ProductActivity passes colorBean.getCode8D() here, so a colour without a code is the realistic case.

In getTrackItems, I clean the code first and skip the item when the cleaned code is empty or the item itself is null. A product with no identifier carries nothing useful, and the purchase event still counts. The comma logic stays correct: it checks sb.length() > 0, and every item that is written adds at least ";code", so skipped items never leave a stray separator. A null list returns "" at once, the same result as an empty list. The quantity and the price both go through productField. A null price still leaves an empty field with its separator kept, so the existing comment ";X1;2;" stays true. I also rewrite the method's Javadoc and the example comment so they describe the skipping and the stripping.

With the new lines, trackProductView with code "X1;B" sends ";X1B" instead of ";X1;B", and with null it sends ";" instead of ";null". getTrackItems on [X1 with quantity 2 and price "1,299.00", an item with a null code] with prices gives ";X1;2;1299.00". Today the same input gives ";X1;2;1,299.00,;null;1" and possibly more. The documented example of X1 and Y2 still gives ";X1;2;100,;Y2;1;50", so well-formed input is unchanged.

Tests should pin down these cases. A null list and a list holding only null or codeless items both give "". A price with a comma loses only the comma. The null-price case keeps its trailing ";". The documented two-item example is unchanged both with and without prices. For the two track calls, a test can check the "&&products" value for a null code and for a code containing ";".

trackPurchase needs no change of its own. It forwards whatever string it receives, and the only builder of that string in this class is now safe.

@@ -35,6 +35,18 @@
             map.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * One field of an Adobe products string. The string separates fields with ";" and products
+     * with ",", so both are removed from the value and surrounding whitespace is trimmed; a null
+     * value gives "". "X1" stays "X1", "X1;B" becomes "X1B" and "1,299.00" becomes "1299.00".
+     */
+    private static String productField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace(";", "").replace(",", "").trim();
     }
 
     private static void state(String name, Map<String, Object> data) {
@@ -105,24 +117,35 @@
 
     public static void trackProductView(String productLink, String code8D, String modelName, String seriesName) {
         // The leading ";" leaves the first field of the products string empty and puts the 8D code
-        // in the second, so code "X1" is sent as ";X1".
+        // in the second, so code "X1" is sent as ";X1". Delimiters in the code are removed and a
+        // null code leaves the field empty, so "X1;B" is sent as ";X1B" and null as ";".
         action("productview", data("product.link", productLink, "product.model", modelName,
                 "product.series", seriesName, "product.category", category,
-                "&&products", ";" + code8D, "&&events", "prodView"));
+                "&&products", ";" + productField(code8D), "&&events", "prodView"));
     }
 
     public static void trackAddToCart(String cartId, String code8D, String modelName, String seriesName) {
+        // The code is cleaned as in trackProductView.
         action("addtocart", data("cart.id", cartId, "product.model", modelName, "product.series", seriesName,
-                "&&products", ";" + code8D, "&&events", "scAdd"));
+                "&&products", ";" + productField(code8D), "&&events", "scAdd"));
     }
 
     /**
      * The Adobe products string of the items: ";8D;quantity;price" joined by ",", the price
-     * part only when withPrice.
+     * part only when withPrice. Every field has ";" and "," removed, null items and items
+     * without an 8D code are left out, and a null list gives "".
      */
     public static String getTrackItems(List<ShopCartItem> items, boolean withPrice) {
+        if (items == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (ShopCartItem item : items) {
+            // An item without a usable 8D code would only add an empty product, so it is skipped.
+            String code = item == null ? "" : productField(item.getProduct8D());
+            if (code.isEmpty()) {
+                continue;
+            }
             // A comma goes before every item but the first, so the string has no trailing
             // separator.
             if (sb.length() > 0) {
@@ -130,11 +153,11 @@
             }
             // Items X1 with quantity 2 and net price 100, then Y2 with quantity 1 and net price
             // 50, give ";X1;2;100,;Y2;1;50" with withPrice and ";X1;2,;Y2;1" without it; an empty
-            // list gives "".
-            sb.append(';').append(item.getProduct8D()).append(';').append(item.getQuantityInteger());
+            // list gives "". A net price "1,299.00" is sent as "1299.00".
+            sb.append(';').append(code).append(';').append(productField(item.getQuantityInteger()));
             if (withPrice) {
                 // A null net price leaves the field empty but keeps its separator, as in ";X1;2;".
-                sb.append(';').append(item.getNetPrice() == null ? "" : item.getNetPrice());
+                sb.append(';').append(productField(item.getNetPrice()));
             }
         }
         return sb.toString();
